Opening the create or edit template dialog leaves no trace. When the dialog shows the wrong template, or opens in the wrong mode, there is nothing that says which one was requested. Both entry points should record the mode and template id, without flooding logs by default.

The two dialog entry points rewrite the screen state with fixed copy masks. openCreateDialog sets the create flag, blanks the title and content, and writes an empty id with mask 194. openEditDialog loads title, content and id from the MessageTemplate and turns the edit flag on with mask 193. Neither method records anything. The program reaches them from a retry action (openCreateDialog) and from a template selection action (openEditDialog). If a form comes up blank or holds another template's data, there is no way to tell afterwards which entry point ran or which id it was given.

I want one diagnostic record per dialog opening, carrying the mode and the template id. I use java.util.logging from the standard library, so the class gains no new dependency. The file already spells out package-qualified names inline, so I reference the logger the same way rather than adding an import. A small static helper keeps the message format in one place and guards the string building behind isLoggable(FINE). I leave the per-keystroke methods updateTemplateTitle and updateTemplateContent alone on purpose. They run on every edit, and logging there would drown the dialog transitions I care about.

The log call goes after the copy is built and before uiState.i writes it, so the record describes the state that is about to be published. For the create path the id is the same empty string the mask writes. For the edit path it is messageTemplate.id, which has already passed the null check on the parameter. State, masks, method signatures and the values callers get stay exactly as they are. A test can attach a handler to the class's logger at FINE and check that one record appears per call.

With the new lines, openEditDialog for a template whose id is "42" emits "Template dialog opened: mode=edit, templateId=42". openCreateDialog emits "Template dialog opened: mode=create, templateId=". Today both calls produce nothing. FINE is below the usual default threshold, so output only appears when someone turns that level on.

@@ -23,6 +23,16 @@
     public final e6.C_2 state;
     public final e6.C_2 templates;
 
+    // Records which dialog mode was requested and for which template id; FINE only, so it stays
+    // quiet unless someone raises the level while diagnosing the dialogs.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MessageTemplatesViewModel.class.getName());
+
+    private static void logDialogOpened(String mode, String templateId) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Template dialog opened: mode=" + mode + ", templateId=" + templateId);
+        }
+    }
+
     public MessageTemplatesViewModel(MessageTemplateRepository messageTemplateRepository) {
         super();
         Intrinsics.checkNotNullParameter(messageTemplateRepository, "settingsRepository");
@@ -42,6 +52,7 @@
         // Mask 194 keeps showEditTemplateDialog and both messages. The two nulls are never read,
         // so the null checks in copy pass.
         MessageTemplatesUiState copy = MessageTemplatesUiState.copy(currentValue, true, false, "", "", false, "", null, null, 194);
+        logDialogOpened("create", "");
         this.uiState.getClass();
         this.uiState.i(null, copy);
     }
@@ -52,6 +63,7 @@
         // Mask 193 keeps showCreateTemplateDialog and both messages, and loads title, content and
         // id from the template with the edit flag on.
         MessageTemplatesUiState copy = MessageTemplatesUiState.copy(currentValue, false, true, messageTemplate.title, messageTemplate.content, true, messageTemplate.id, null, null, 193);
+        logDialogOpened("edit", messageTemplate.id);
         this.uiState.getClass();
         this.uiState.i(null, copy);
     }
